Replacing a command's subcommands through `setSubcommands` has surprising side effects. The command keeps the caller's own set object, so it changes whenever the caller later changes that set. If an immutable or read-only set is passed, every later `addSubcommands` call fails with `UnsupportedOperationException`. And the registration order the command normally keeps can be lost.

`setSubcommands` should leave the command owning its own ordered, writable collection. It should take the given subcommands in the given set's order and stay unaffected by later changes to that set.

The command keeps its subcommands in a field initialised with `Sets.newLinkedHashSet()`. Guava's linked hash set preserves insertion order, which help output and argument dispatch probably rely on. `addSubcommands` appends to that field with `subcommands.addAll(Arrays.asList(commands))`, and `getSubcommands` hands the field out directly. So far the design is consistent: one mutable, ordered set owned by the command.

`setSubcommands` breaks that design. It does `this.subcommands = subcommands`, storing the caller's reference. From then on the command no longer owns its collection, and three things can go wrong.

First, the collection may not be writable. Take `ImmutableSet.of(a, b)`, or `Collections.emptySet()`, or a read-only view. The assignment itself succeeds. The next `addSubcommands(new ArgumentedCommand[]{c})` then calls `addAll` on an immutable set and throws `UnsupportedOperationException`. The caller that set the subcommands and the code that adds more are probably in different places, so the failure shows up far from its cause.

Second, the command now shares state with the caller. If the caller keeps its set and later adds or clears entries, the command's subcommands change silently.

Third, the ordering guarantee becomes whatever the passed set happens to provide. Later additions are appended in that set's own way rather than at the end of a linked set.

The fix I want is for the command to always keep its own linked set and for `setSubcommands` to replace that set's contents rather than the field. I make the field `final`. Nothing outside the class can assign it anyway, since it is private, and `final` makes the ownership rule explicit so the reassignment cannot creep back in.

`setSubcommands` then empties the owned set and fills it from the argument. There is a trap here. The argument may be the owned set itself, for example `setSubcommands(getSubcommands())`. It may also be a view over it, such as `Collections.unmodifiableSet(getSubcommands())`. A plain `clear()` followed by `addAll(argument)` would empty the set and then copy nothing back, leaving the command with no subcommands at all. So I first copy the argument with `Sets.newLinkedHashSet(subcommands)`, then clear, then add the copy. Guava is already imported, so this needs no new import. An identity check against `this.subcommands` would cover only the first case and not the view, which is why I copy instead.

I considered two alternatives the code suggests. One is to keep the reassignment but wrap the argument in a new linked set, as in `this.subcommands = Sets.newLinkedHashSet(subcommands)`. That also solves the immutability and aliasing problems. However, a caller that had earlier taken `getSubcommands()` and held on to it would be left with a stale set. Mutating in place keeps every previously returned reference live, which matches how `getSubcommands` already behaves.

The other alternative is to make `getSubcommands` return an unmodifiable view. That would change what existing callers get back, and some probably add to it directly, so I leave its behaviour alone. I only sharpen its Javadoc to say it returns the live set in registration order.

Here are two concrete cases. With `setSubcommands(ImmutableSet.of(a, b))` followed by `addSubcommands(new ArgumentedCommand[]{c})`, the present code throws on the second call. The new code ends with a set iterating a, b, c.

In the second case, a caller builds a linked set holding x, passes it, and afterwards adds y to its own set. Under the present code the command then has x and y. Under the new code it keeps just x.

Null needs one more word. Today `setSubcommands(null)` is accepted and the command fails later, on the next `addSubcommands` or on iteration. With the copy, `Sets.newLinkedHashSet(null)` throws a `NullPointerException` at the call itself. That is the only behaviour a caller could notice apart from the fixes above, and it moves an existing failure earlier rather than adding a new one.

Nothing else needs to change. `addSubcommands` keeps working because it writes to the same field, and the constructors never touch the subcommands. The static guard token handling is unrelated and stays as it is. I also update the field's comment and the `setSubcommands` Javadoc so they describe the ownership and ordering behaviour.

A test should pin down several things. Setting an immutable set and then adding still succeeds. Mutating the passed set afterwards does not affect the command. Iteration order follows the passed set and then later additions. Passing `getSubcommands()` back into `setSubcommands` leaves the contents unchanged. A reference taken from `getSubcommands()` before the replacement reflects the new contents.

@@ -13,9 +13,10 @@
     private final String name;
 
     /**
-     * The sub commands of the command
+     * The sub commands of the command, kept in the order they were registered.
+     * This set is owned by the command and is never replaced, only refilled.
      */
-    private Set<ArgumentedCommand> subcommands = Sets.newLinkedHashSet();
+    private final Set<ArgumentedCommand> subcommands = Sets.newLinkedHashSet();
 
     private static String[] guardTokens;
 
@@ -79,18 +80,25 @@
 
     /**
      * Get all subcommands of the command
-     * @return - A set with all subcommands
+     * @return - The live set with all subcommands, in registration order
      */
     public Set<ArgumentedCommand> getSubcommands() {
         return subcommands;
     }
 
     /**
-     * Set all subcommands of the command
+     * Replace all subcommands of the command.
+     * The given set is copied in its iteration order, so the command keeps its own
+     * writable set and later changes to the given set do not affect the command.
+     * Passing the set returned by getSubcommands (or a view of it) is safe.
      * @param subcommands - The new set with subcommands
      */
     public void setSubcommands(Set<ArgumentedCommand> subcommands) {
-        this.subcommands = subcommands;
+        // Copy first: the argument may be this command's own set or a view over it
+        Set<ArgumentedCommand> copy = Sets.newLinkedHashSet(subcommands);
+
+        this.subcommands.clear();
+        this.subcommands.addAll(copy);
     }
 
     /**
